Company search results are drawn as plain text, so nothing in a row shows why it came back for the search. With several similar names, or when the match is in the address, people have to reread every line to find what they typed.

Make the searched words stand out in each result's name and address, regardless of upper or lower case and wherever they occur. The row that offers to add a new company should also make the typed text stand out, so it is clear what would be added. The wording of all rows stays as it is.

The row drawing already has everything this needs. For a result row, getView puts company.getDescription() into the address view and company.getName() into the name view, both unchanged. In the last row it joins searchText into the label. So the adapter knows what was searched at the moment it draws, yet uses it only for the add label. A result row carries no trace of the search, and that is the gap.

The natural place for the fix is the point where text goes into the views. I could have the filter prepare marked-up strings, but it deals in Company objects, and a Company should not carry presentation that goes stale with the next search. Computing the marks while binding a row keeps them tied to the current searchText, and only for rows that are actually drawn. It also leaves the adapter's public methods alone, which matters because the search fragment constructs the adapter, calls getFilter().filter(query) and calls clearCompanies().

For the look I choose a background colour over bold. The row layout may already set the name in bold, in which case a bold span would change nothing on the most important line. A background works whatever the weight. I make it translucent so that the row's own background still comes through on a light or a dark theme. The exact shade is a matter of taste and deserves a look on a device, but it sits in one constant.

What counts as a match needs a decision. Marking only the whole query as one phrase would be simpler, but a search for "green mar" would then leave "Green Valley Market" unmarked, although both words are plainly there. I therefore split the query on whitespace and mark every occurrence of each word. How the search itself matches is decided elsewhere, probably on a server, so the marks are an aid to the eye and not a claim about ranking. A result that contains none of the words simply stays plain.

Take that query with a company named "Green Valley Market" whose description is "12 Margate Road". Today both views receive those strings bare. With the new lines the name is marked from 0 to 5 for "green" and from 13 to 16 for "mar", and the address is marked from 3 to 6. The characters are identical in both cases; only the spans are new.

Ignoring case has a trap. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the index found would then point at the wrong place in the original. Comparing in place with regionMatches and its ignore-case flag gives indices that are valid in the text being shown. The names are short, so a simple scan from left to right is cheap enough to run per row.

The add row must not go through the same word search. Its label has fixed wording around the typed text, and a search for "a" would mark the first letter of "Add" and a letter in "Company" as well. Since the label is built right there, the position of the typed text is known: it starts after the prefix "+ Add ", which is six characters long. For "green mar" the label is still "+ Add green mar as Company", now marked from 6 to 15. For "as" the label "+ Add as as Company" is marked from 6 to 8 only, and the second "as" stays plain. The typed text is marked whole here, inner spaces included, because that is exactly what the label offers to add.

Empty input needs care in both paths. Splitting a blank query yields one empty word, and an empty word would match at every position without ever moving forward, so the search loop has to skip it. In the add label an empty searchText would ask for a span of zero length, which the platform treats as a mistake for this kind of span. The helper that sets the span therefore does nothing when the range is empty. The label for an empty search keeps the wording it has today, and the branch for a null searchText is untouched.

A missing name or description is also harmless at present, because setText accepts null and shows nothing. The highlighting must not turn that into a crash, so empty or null text is handed back as it came. Text without any match is handed back too, which avoids creating a spannable copy for rows that gain nothing from it.

Two further points concern timing and reuse. The filter may well assign searchText while the list is on screen, so I read the field once into a local before splitting; one text is then marked for one query throughout. Recycled rows need no clean-up, because every branch calls setText on the name view, which replaces the old text together with its spans. The address view is hidden in the add row and gets fresh text when a result row shows it again.

Words can overlap, as "mar" and "market" do. Both spans then cover the same letters, but each one sets the same background colour on the paint, so the shared part does not come out darker. A repeated word in the query is harmless for the same reason. Within one word the scan continues after the end of the last match, so it always moves forward and ends.

A test should bind rows and inspect both the string and the BackgroundColorSpan ranges. I would pin the "green mar" example in name and address, a query in the opposite case, a query that matches nothing, a blank query, and a null description. For the add row it should check the unchanged wording and that a search for "as" gives exactly one span, from 6 to 8. The header comment describes how rows are drawn, so it should mention the highlighting as well.

@@ -3,11 +3,16 @@
  * storage: getCount, getItem and getView all read that field. The context must be a CompanySearch
  * activity, which is cast to the DataChangeListener that CompanyFilter notifies. The filter
  * replaces the companies list. The last row is always drawn as an option to add the searched text
- * as a new company.
+ * as a new company. Result rows highlight the searched words where they occur in the name or
+ * address, and the add row highlights the text it offers to add.
  */
 package com.obdarex.spoonjoy.app.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 import java.util.ArrayList;
 
 public class CompanySearchAdapter extends ArrayAdapter implements Filterable {
+
+    // Translucent amber, so the row's own background still shows through the highlight.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     ArrayList<Company> companies;
     Filter filter;
@@ -98,16 +106,68 @@
         if (position == (getCount() - 1)) {
             viewHolder.addressView.setVisibility(View.GONE);
             if (searchText != null) {
-                viewHolder.nameView.setText("+ Add " + searchText + " as Company");
+                viewHolder.nameView.setText(buildAddLabel(searchText));
             } else
                 viewHolder.nameView.setText("+ Add new Company");
         } else {
             // Rows reuse views, so the address must be made visible again after an add row hid it.
             viewHolder.addressView.setVisibility(View.VISIBLE);
-            viewHolder.addressView.setText(company.getDescription());
-            viewHolder.nameView.setText(company.getName());
+            viewHolder.addressView.setText(highlightMatches(company.getDescription()));
+            viewHolder.nameView.setText(highlightMatches(company.getName()));
         }
         return convertView;
     }
 
+    /**
+     * Builds the label of the add row. The typed text is highlighted by its position, because
+     * searching the label for it could also mark the fixed words around it.
+     */
+    private static CharSequence buildAddLabel(String typedText) {
+        String prefix = "+ Add ";
+        SpannableString label = new SpannableString(prefix + typedText + " as Company");
+        highlightRange(label, prefix.length(), prefix.length() + typedText.length());
+        return label;
+    }
+
+    /**
+     * Highlights every occurrence of each searched word, ignoring case. Text without a match is
+     * returned as it was given.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        // Read once, so that one text is marked for one search even if the field changes.
+        String search = searchText;
+        if (search == null || TextUtils.isEmpty(text)) return text;
+
+        String source = text.toString();
+        SpannableString highlighted = null;
+        for (String word : search.trim().split("\\s+")) {
+            // A blank search splits into one empty word, which would match everywhere.
+            if (word.isEmpty()) continue;
+
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                if (highlighted == null) highlighted = new SpannableString(text);
+                highlightRange(highlighted, start, end);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    private static void highlightRange(SpannableString text, int start, int end) {
+        // Exclusive spans must not have a zero length.
+        if (start >= end) return;
+        text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int indexOfIgnoreCase(String source, String word, int from) {
+        // Compares in place, since lower-casing can change the length and shift the index.
+        for (int i = from; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
 }
